The menu item adapter always leaves the currently selected item out of the list it shows. That suits a popup whose anchor already displays the selection. It does not suit a popup that should offer every choice, with the selected one still present, for example to keep positions fixed or to let the user pick it again. Users of the adapter should be able to turn hiding off and on at runtime, with the list updating at once. Hiding must stay on by default so existing popups behave exactly as they do now.

Today `refreshSelection` looks up `popupHelper.selected` in `popupHelper.items` and caches its index in `selectedIndex`. If the item is not found, or nothing is selected, the index is -1. `getCount` subtracts one when the index is non-negative, and `getItem` shifts every position at or after the index up by one. The result is that the selected item is never listed. Nothing in the class lets a caller keep it in the list. The only way to get every item is to clear the selection on the popup helper, which changes other state as well.

I want a boolean setting, on by default, that decides whether the selected item is hidden. The simplest place to honour it is `refreshSelection`. When hiding is off, that method should fall through to `selectedIndex = -1` exactly as it does when nothing is selected. `getCount` and `getItem` already treat -1 as "nothing hidden", so they need no change. The pass-through path they take is the one they already take today when no selection exists. I prefer this to threading the flag into `getCount` and `getItem` separately. Two more checks would have to agree with each other and with the cached index, while a single gate in the method that computes the index keeps the three in step by construction.

With 5 items and the selected one at index 2, the present code gives a count of 4, and position 2 returns item 3. With hiding turned off, `selectedIndex` is -1, so the count is 5 and position 2 returns item 2. With hiding left on, the numbers are unchanged: 4 and item 3. Because `getItemId` simply returns the position, turning hiding off also means ids stop shifting when the selection moves. That is a small bonus for the use case of keeping positions fixed.

The setting needs a setter that takes effect immediately. `notifyDataSetChanged` is overridden to call `refreshSelection` before `super.notifyDataSetChanged()`. So a setter that stores the new value and then calls `notifyDataSetChanged` both recomputes the index and tells observers, in the right order. I make the setter return early when the value does not change, so repeated calls do not trigger needless relayouts. I add a matching getter so callers can query the current mode.

The field must default to true, and it must be initialized before `refreshSelection` runs in the constructor. Java field initializers run before the constructor body, so a plain `private boolean hideSelected = true;` is enough. The construction in the dialog menu controller, `new MenuItemAdapter(presenter)`, keeps compiling and keeps its current behaviour. The flag is private so the adapter's public surface only grows by the two accessor methods. `selectedIndex` stays public and keeps its meaning of "index of the hidden item, or -1".

Some comments become false and need mending. The header says the adapter hides the selected item, which is now only the default. The doc on `selectedIndex` says -1 means no selected item is among the listed items, but -1 can now also mean hiding is off. The comment before the final assignment in `refreshSelection` names the two cases that reach it, and there is now a third. The `getCount` example comment stays true because it describes the hiding case.

For edge cases: with hiding off and nothing selected, the behaviour is the same as now. With hiding off, the `refreshItems` call inside the selection branch is skipped. `getCount` and `getItem` each call `refreshItems` themselves, so the list they read is still current. Toggling while the popup is showing goes through `notifyDataSetChanged`, so attached list views re-query the count. `getView` binds whatever `getItem` returns. In non-hiding mode the selected item gets bound like any other. Whether it is drawn as selected depends on the item view's binding and probably needs checking separately.

A test should build an adapter over five items with the third selected and check a count of 4 and the shifted `getItem(2)`. It should then call the setter with false and check a count of 5, that `getItem(2)` is the selected item, and that `selectedIndex` is -1. It should also check that a registered observer was notified once, and that setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
- * List adapter over a popup's menu items that hides the currently selected item. refreshSelection
- * caches the selected item's index; it runs in the constructor and before each data change is
- * announced. getCount and getItem shift positions around that hidden index.
+ * List adapter over a popup's menu items that by default hides the currently selected item.
+ * Hiding can be turned off with setHideSelected, in which case every item is listed.
+ * refreshSelection caches the hidden item's index; it runs in the constructor and before each data
+ * change is announced. getCount and getItem shift positions around that hidden index.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuHost menu;
     /**
-     * -1 means no selected item is among the listed items; otherwise it is the selected item's
-     * index in popupHelper.items.
+     * Whether the selected item is left out of the list. Defaults to true, which hides it as the
+     * adapter always has.
+     */
+    private boolean hideSelected = true;
+    /**
+     * -1 means no item is hidden, either because no selected item is among the listed items or
+     * because hiding is turned off; otherwise it is the selected item's index in popupHelper.items.
      */
     public int selectedIndex = -1;
 
@@ -26,10 +32,27 @@
         refreshSelection();
     }
 
+    public boolean isHideSelected() {
+        return this.hideSelected;
+    }
+
+    /**
+     * Chooses whether the selected item is left out of the list. Observers are notified only when
+     * the setting actually changes, after the hidden index has been recomputed.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        if (this.hideSelected == hideSelected) {
+            return;
+        }
+
+        this.hideSelected = hideSelected;
+        this.notifyDataSetChanged();
+    }
+
     public final void refreshSelection() {
         MenuPopupHelper popupHelper = this.menu.menuPopupHelper;
         ActionMenuPresenter selectedItem = popupHelper.selected;
-        if (selectedItem != null) {
+        if (this.hideSelected && selectedItem != null) {
             // Items are refreshed first so the index found matches the current list.
             popupHelper.refreshItems();
             ArrayList<ActionMenuPresenter> visibleItems = popupHelper.items;
@@ -43,7 +66,8 @@
             }
         }
 
-        // Reached both when nothing is selected and when the selected item is not in the list.
+        // Reached when hiding is turned off, when nothing is selected and when the selected item is
+        // not in the list.
         this.selectedIndex = -1;
     }
 
